Two different warehouse keys can end up in the same catalog database today. The file name keeps only a-z, 0-9 and '-' of the lowercased key, up to 64 characters, so keys that differ in case, spaces, underscores, Cyrillic letters or anything past the 64th kept character all open one shared file. Their items, stage and recorded versions then get mixed. Because of the shared versions, one warehouse can think it is already up to date with another warehouse's catalog.

Distinct keys should always get distinct files. Keys made only of a-z, 0-9 and '-' and no longer than 64 characters should keep the file name they have now. Keys that change when cleaned up will move to a new file once. That file starts empty and will be synced again from version 0. The old shared file stays on disk.

The store picks its SQLite file in databaseName. It lowercases the key with Locale.ROOT and keeps only characters from 'a' to 'z', '0' to '9' and '-'. It caps the result, which the comment describes as at most 64 characters, and wraps it as "catalogs_" + result + ".db". The comment above the return already admits the consequence: keys that differ only in dropped characters share one file. That is more than cosmetic. Everything the store keeps lives in that one file: items, stage and versions.

Here is what goes wrong when two keys collide. Suppose one warehouse commits kind X at version 10. The other warehouse's getVersion for X then returns 10, although it never received that data. A sync that asks for changes after the local version would skip what it needs. It would then apply its own deltas on top of a foreign catalog. searchItems and getItem would return the other warehouse's rows. Commits with replaceAll would wipe rows the other key relies on.

Collisions are easy to hit. The normalisation elsewhere in the class is Russian-aware, so Cyrillic keys are plausible. A key like "Склад 2" keeps only "2", and so does "Склад №2", so both open "catalogs_2.db". A key made only of Cyrillic letters keeps nothing and opens "catalogs_.db", shared with every other such key. Case also merges keys: "MAIN" and "main" both become "catalogs_main.db". So does anything that only exceeds the 64-character cap.

Patching the allowed character set does not help. File names still need to stay portable, and any folding will lose information for some keys. The reliable fix is to add something derived from the whole key whenever the cleaned text does not represent it exactly. I use a SHA-256 digest of the original key, taken as given with case included and encoded as UTF-8. I keep its first 8 bytes as 16 lowercase hex digits. That is 64 bits, which is ample for the handful of warehouses one device opens. MessageDigest and StandardCharsets are in the standard library. SHA-256 is a required algorithm on every runtime, so NoSuchAlgorithmException is turned into an IllegalStateException rather than handled.

Existing installations matter too. If every key moved to a new file, every warehouse would lose its cache and resync from scratch. So the old name stays whenever the cleanup is lossless. That means the kept text equals the original key exactly, not just its lowercase form, and is no longer than 64 characters. In that case no other key can produce the same kept text losslessly, so the old file is never shared under the new rule. For example, "main-1" still maps to "catalogs_main-1.db". Only keys whose cleanup loses something get a new name.

For the new names, the kept text becomes a readable prefix, cut to 47 characters. Then comes '_' and the 16 hex digits. That keeps the part between "catalogs_" and ".db" at 64 characters at most, as before. The separator is '_' on purpose, because the filter never keeps it. A hashed name therefore can never equal the name of a lossless key, even if a lossless key happened to end in '-' plus 16 hex digits. The two families of names cannot overlap, so I do not depend on the digest alone for that.

Take "Main Store_1". The lowercased text is "main store_1" and the kept text is "mainstore1". Today that gives "catalogs_mainstore1.db", the same file as the key "mainstore1". Under the new rule, "mainstore1" differs from "Main Store_1", so the name becomes "catalogs_mainstore1_" followed by the digest and ".db". The key "mainstore1" itself keeps "catalogs_mainstore1.db". A purely Cyrillic key such as "Склад" keeps nothing. It now gets "catalogs__" plus its digest plus ".db" instead of sharing "catalogs_.db".

The visible effect is a one-time move for lossy keys. Their previous file is no longer opened, so getVersion returns 0 and getLastUpdatedAt returns 0 until the next commit. That is exactly the state from which a full sync starts. Their items come back after it. The old file is not deleted. Other lossy keys may still open it under an older build, and removing databases is outside this class's job. Lossless keys see no change at all. The constructor signature, the schema and the constant VERSION stay as they are, so onUpgrade is not triggered.

I introduce named constants for the 64-character limit and the 16 hex digits, so the prefix length is computed rather than hard-coded as 47. The class comment now states that distinct keys get distinct files. The comment on databaseName is rewritten, since its remark about shared files would otherwise become false. The method stays private and static and is only reached from the constructor, so no other code is affected.

A test should pin down several cases. Lowercase keys made of allowed characters, up to 64 long, keep "catalogs_" + key + ".db". "Main Store_1" and "mainstore1" produce different names. So do "MAIN" and "main", and two keys sharing their first 64 kept characters. Two Cyrillic-only keys must differ as well. Every hashed name must contain '_' after the prefix, and no middle part may exceed 64 characters. The same key must always produce the same name across calls.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-kind catalog rows in a local SQLite database whose file name is derived from a key.
+ * Keeps per-kind catalog rows in a local SQLite database whose file name is derived from a key;
+ * distinct keys always get distinct files.
  * Incoming data first goes into the stage table through updateStage, as full rows or deletion
  * markers. commitStage then applies the staged entries of one kind to items in a single
  * transaction, empties the stage for that kind, and records the kind's version and commit time in
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,6 +44,10 @@
 public final class WarehouseCatalogStore
 extends SQLiteOpenHelper {
     private static final int VERSION = 1;
+    // Longest part of a database file name kept between "catalogs_" and ".db".
+    private static final int NAME_LIMIT = 64;
+    // Hex digits of the key digest appended when the key cannot be kept whole.
+    private static final int HASH_LENGTH = 16;
     public static final Companion COMPANION = new Companion(null);
     /**
      * Its j output is what the row columns store, and d is applied to those columns when rows are
@@ -176,7 +184,8 @@
         database.insertWithOnConflict("items", null, values, 5);
     }
 
-    // Keeps only a-z, 0-9 and '-' of the lowercased key, at most 64 characters.
+    // Keeps only a-z, 0-9 and '-' of the lowercased key, at most 64 characters. When that loses
+    // anything, a digest of the whole key is appended so that distinct keys get distinct files.
     private static String databaseName(String key) {
         // Lowercasing with Locale.ROOT keeps the file name independent of the device language.
         String lower = key.toLowerCase(Locale.ROOT);
@@ -188,9 +197,37 @@
                 stringBuilder.append(c);
             }
         }
-        // For example, key "Main Store_1" keeps "mainstore1" and the file becomes
-        // "catalogs_mainstore1.db"; keys that differ only in dropped characters share one file.
-        return "catalogs_" + cy2.O(64, stringBuilder.toString()) + ".db";
+        String kept = stringBuilder.toString();
+        // A key made only of a-z, 0-9 and '-' and no longer than the limit maps to itself, so it
+        // keeps the file name it always had; for example, "main-1" stays "catalogs_main-1.db".
+        if (kept.equals(key) && kept.length() <= NAME_LIMIT) {
+            return "catalogs_" + kept + ".db";
+        }
+        // Otherwise the kept characters only serve as a readable prefix and the digest of the
+        // original key, case included, tells keys apart; for example, "Main Store_1" keeps
+        // "mainstore1" and no longer shares "catalogs_mainstore1.db" with the key "mainstore1".
+        // The '_' separator is never kept from a key, so these names cannot equal a name of the
+        // first form.
+        int prefixLimit = NAME_LIMIT - HASH_LENGTH - 1;
+        String prefix = kept.length() > prefixLimit ? kept.substring(0, prefixLimit) : kept;
+        return "catalogs_" + prefix + "_" + keyDigest(key) + ".db";
+    }
+
+    // The first HASH_LENGTH hex digits of the SHA-256 of the key, taken as given with its case.
+    private static String keyDigest(String key) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Every Android and Java runtime is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(HASH_LENGTH);
+        for (int i = 0; i < HASH_LENGTH / 2; i++) {
+            hex.append(String.format(Locale.ROOT, "%02x", digest[i] & 0xff));
+        }
+        return hex.toString();
     }
 
     public final synchronized void updateStage(String kind, List rows, ArrayList deletedIds) {
